In the status tree, a change that a merge brought in looks exactly like one made directly: a merged addition has the same icon as a plain addition, and a merged modification the same as a plain one. After a merge, people cannot pick out their own work by looking at the icons.

Make merge additions, deletions and modifications recognisable by a small mark on the icon they already have, for files and directories alike. Icon sizes must not change. Conflicted changes, changes from any other action and changes without an icon should look as they do now.

The icon for a node is chosen in two steps. `iconFor` turns the action and the change kind into a `ChangeStatus2`, and `getIcon` then takes either the full icon of that status for a directory or its badge for anything else. Whatever `iconFor` does not distinguish is therefore lost to the person looking at the tree.

Merges are lost in exactly that way. The comment in the `ADDED` branch says outright that merge additions show as added, and the branch for `MERGE_MODIFIED` returns `ChangeStatus2.MODIFIED`, the same value as the final fallback. `MERGE_DELETED` is probably treated in the same spirit. The action still carries the information when `getIcon` runs, but nothing there looks at it again after the status is known.

Take a file whose action is `MERGE_ADDED` and whose kind is not `CONFLICTED`. Today the status is `ChangeStatus2.ADDED` and `getIcon` returns `ChangeStatus2.ADDED.getBadge()`, the very object that a plainly added file gets. With the new code the status and the badge are the same, but `isMerged` answers true, so the result is a `MergedIcon` around that badge. A directory with `MERGE_MODIFIED` goes the same way: today it gets `ChangeStatus2.MODIFIED.getIcon()` bare, and afterwards the same icon with the mark in its corner.

The obvious alternative is to give `ChangeStatus2` separate merged statuses. I decide against it because each would need its own full icon and its own badge, and because other code probably uses those statuses and would have to learn about the additional ones. The status also answers a slightly different question, namely what happened to the file, and a merged addition is still an addition. The origin is a second fact that sits on top of the first, so an overlay expresses it better than a longer list of statuses.

I also leave the mapping in `iconFor` as it is. Its results remain right for the base picture, and the only thing to fix there is the comment, which now should say that `getIcon` marks the merge actions. The question of whether a change is merged goes into its own small predicate beside it, taking the same two arguments, so that the two decisions can be read together.

Conflicts need care. `iconFor` lets a conflict win over any action, so a change with action `MERGE_MODIFIED` and kind `CONFLICTED` gets `ChangeStatus2.CONFLICTED` today. If the predicate looked at the action only, that icon would suddenly carry the merge mark, which adds noise to the one picture that must stand out. So `isMerged` checks for `CONFLICTED` first and returns false, and the conflicted icon comes back untouched, just as it does now.

The absence of an icon has to survive too. When `iconFor` returns null, `getIcon` returns null today for directories and files alike, and the new code does so up front, before it chooses between icon and badge. The choice itself could in principle give null as well if a status had no picture, and in that case the present code passes the null on. I keep that by wrapping only when the chosen icon is not null, so the wrapper can rely on having something to paint.

For the mark I paint a filled triangle over the lower left corner instead of shipping another image. It needs nothing beyond `Graphics`, it works on both the full icon and the badge, and its shape is readable even for someone who does not distinguish its colour from the base. The wrapper reports the width and height of the icon it wraps, so row heights and text offsets do not move. On a 16 by 16 icon painted at the origin, the triangle has its corners at (0, 10), (0, 16) and (6, 16). For an icon smaller than six pixels in either direction the mark shrinks to the smaller side and stays within the bounds.

Painting borrows the caller's `Graphics`, so leaving a changed colour behind could tint whatever the component draws next. I read the colour before setting the mark colour and put it back after `fillPolygon`. The base icon is painted first with the same component and coordinates, which means it behaves just as it would if it were handed out directly, and the mark always ends up on top.

Each call to `getIcon` on a merged change builds a fresh wrapper. That is one small immutable object holding a single reference, so I do not want a cache with its own lifetime for it. What does change is that two calls no longer give the same instance for such a node. The callers I know of, in `GroupNode` and `StatusTreeRoot`, construct nodes and read `getChange()`, and do not depend on the icon's identity; whether the tree's renderer compares icons still has to be checked. It is also worth checking whether the tree is ever shown disabled, because Swing derives a greyed picture by itself only for image icons, not for an arbitrary `Icon`.

I keep the mark to the three merge actions. Copies and restores also show as added, and local removals as removed, so one could argue for marks there as well. But a single mark with several meanings would tell the reader nothing definite, and several different marks in a corner six pixels wide would be hard to tell apart. Who made the change, the merge or the person, is the distinction that matters when reviewing a working copy after a merge.

A test should build nodes for `MERGE_ADDED`, `MERGE_DELETED` and `MERGE_MODIFIED`, once as a file and once as a directory, and check that the result differs from the bare picture of the status but has the same width and height. It should also pin that a plain `ADDED` change still returns the badge itself, that a conflicted merge returns the conflicted picture itself, and that a null action without a conflict returns null. Painting into a `BufferedImage` can confirm that a pixel near the lower left corner has the mark colour and that the colour of the `Graphics` is the same before and after.

@@ -1,6 +1,8 @@
 package talvatra;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -9,6 +11,7 @@
 /**
  * Representation of a node status that renders as a file change.
  * This node is always a leaf node.
+ * A change that a merge brought in has a mark in the corner of its icon.
  */
 final class ChangeNode3 extends StatusNode {
   @NotNull
@@ -25,17 +28,20 @@
 	/**
 	 * Returns the icon representing this node's change status:
 	 * the full-size icon for directories, the badge otherwise.
+	 * Either one is marked if the change comes from a merge and is not conflicted.
 	 * @return the icon, or null if the change has no status
 	 */
   public Icon getIcon() {
     ChangeStatus2 status = iconFor(change.getAction(), change.getChangeKind());
+    if (status == null) {
+      return null;
+    }
     // Directories get the 16-pixel icon. Files get the 12-pixel badge padded to 16 by 16.
-    if (change.getNode().isDirectory()) {
-      return status != null ? status.getIcon() : null;
+    Icon icon = change.getNode().isDirectory() ? status.getIcon() : status.getBadge();
+    if (icon != null && isMerged(change.getAction(), change.getChangeKind())) {
+      return new MergedIcon(icon);
     }
-    else {
-      return status != null ? status.getBadge() : null;
-    }
+    return icon;
   }
 
   public void render(StyledTextBuilder builder, Color secondaryColor) {
@@ -66,6 +72,16 @@
     return change;
   }
 
+  private static boolean isMerged(ChangeAction3 action, ChangeKind3 kind) {
+    // A conflict has an icon of its own, which stays free of the mark.
+    if (kind == ChangeKind3.CONFLICTED) {
+      return false;
+    }
+    return action == ChangeAction3.MERGE_ADDED
+        || action == ChangeAction3.MERGE_DELETED
+        || action == ChangeAction3.MERGE_MODIFIED;
+  }
+
   private static ChangeStatus2 iconFor(ChangeAction3 action, ChangeKind3 kind) {
     // A conflict wins over any action, including a null one.
     if (kind == ChangeKind3.CONFLICTED) {
@@ -78,6 +94,7 @@
     else if (action == ChangeAction3.ADDED) {
       // Copies, restores and merge additions show as added, and local removals as removed. Updates
       // and any action not listed, such as UNCHANGED, fall back to modified.
+      // Merge actions share the icon of the plain action here, and getIcon adds the mark.
       return ChangeStatus2.ADDED;
     }
     else if (action == ChangeAction3.COPIED) {
@@ -114,4 +131,42 @@
       return ChangeStatus2.MODIFIED;
     }
   }
+
+	/**
+	 * An icon with a small triangle painted over its lower left corner.
+	 * The triangle tells a merged change from one that was made directly.
+	 */
+  private static final class MergedIcon implements Icon {
+    private static final int MARK_SIZE = 6;
+    private static final Color MARK_COLOR = new Color(0x7A4FB5);
+
+    @NotNull
+    private final Icon base;
+
+    MergedIcon(@NotNull Icon base) {
+      this.base = base;
+    }
+
+    public int getIconWidth() {
+      return base.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return base.getIconHeight();
+    }
+
+    public void paintIcon(Component component, Graphics graphics, int x, int y) {
+      base.paintIcon(component, graphics, x, y);
+      // The mark never reaches beyond the bounds of the base icon.
+      int size = Math.min(MARK_SIZE, Math.min(getIconWidth(), getIconHeight()));
+      int bottom = y + getIconHeight();
+      int[] xPoints = {x, x, x + size};
+      int[] yPoints = {bottom - size, bottom, bottom};
+      // The graphics belongs to the caller, so its color is put back afterwards.
+      Color previousColor = graphics.getColor();
+      graphics.setColor(MARK_COLOR);
+      graphics.fillPolygon(xPoints, yPoints, xPoints.length);
+      graphics.setColor(previousColor);
+    }
+  }
 }
